The result screen's action button label only changes when a connection callback arrives, so until then it shows whatever the layout says, regardless of what a tap would do. After a connect callback for the scanned network, the label is kept as it was, which can leave a stale "scan <other network>" offer while a tap opens Wi-Fi settings. The headline descriptions also name the network the device is on when the screen opens, not the scanned one. The screen should describe the scanned network, and the button label should match the button's behaviour from the first frame on.

Today onCreate reads the problem mask and the scanned name, calls updateResultImages, then runs a five-branch chain that picks one headline and hides the rows that headline makes moot. The action button's label, mButtonActionText, is never touched in onCreate. It changes only in connectedToWifi and disconnectedFromWifi. So until the first callback arrives, the label is the layout's static text. The click handler, meanwhile, decides on the spot whether to rescan or open Settings.ACTION_WIFI_SETTINGS. Nothing ties the visible label to that decision at startup.

The second weakness sits in connectedToWifi. It only sets the label when the new name differs from mPreviousWifiName, and it otherwise leaves the label alone, as its comment says. Take a scan of "Home". The user switches to "Cafe", so the label becomes the scan_wifi text formatted with "Cafe". Then they switch back to "Home". If no disconnectedFromWifi callback happens in between, the label keeps offering a scan of "Cafe". A tap, though, sees the scanned network again and opens the system Wi-Fi list. The label and the action disagree, and the code path that lets this happen is exactly the "keep the current label" rule.

The third weakness is in the headline chain itself. The no-internet, no-encryption and portal descriptions format their string with mWifiApManager.getWifiName(), the current network. The findings, however, belong to the network in the "wifi-name" extra. Take a mask of 4, the no-internet bit, a scanned name of "Home", and a device that has moved to "Cafe" by the time the screen opens. The present lines show the no-internet title and a description that names "Cafe", which is a network nobody tested. The same happens if the device has dropped off Wi-Fi entirely. In that case getWifiName probably returns nothing useful, and the description names that instead.

I want one rule for the label and the button, applied everywhere. The rule is already in the click handler: a rescan is offered only when connected to a network whose name is not the scanned one, with a null scanned name counting as different. I pull the name half of that test into a small helper, isScannedNetwork. The click handler then reads as isWifiConnected and not isScannedNetwork of the current name, which is the same truth table as before. A new updateActionButton takes a connected flag and uses the same helper. It shows the scan_wifi prompt with the current name or the select_wifi prompt, and it never leaves the label as it was.

Why pass the connected flag instead of asking isWifiConnected inside updateActionButton? The two callbacks already tell me the state. The old connectedToWifi never consulted isWifiConnected, and I don't want to depend on WifiApManager having updated its own state by the time it notifies listeners, which is probably true but unchecked. So connectedToWifi passes true and disconnectedFromWifi passes false. Only onCreate passes mWifiApManager.isWifiConnected(), because there is no event to go on there.

The startup call goes after the intent has been read. The label depends on mPreviousWifiName, and the listener registration happens earlier than that. If a callback slipped in before the extras were read, the onCreate call then overwrites its label with one computed from the current state and the real scanned name, which is the right result either way. I leave the registration where it is, so it stays paired with the removal in onDestroy, as its comment demands.

For the headline, I add getScannedWifiName. It returns mPreviousWifiName, and it falls back to the current network's name only when the extra was absent. That fallback keeps today's output for launches that pass no name. In the Home/Cafe example with mask 4, the description now names "Home". When "wifi-name" is missing, it still names whatever getWifiName returns, exactly as now. The no-Wi-Fi and bad-signal descriptions take no name, so they are unaffected.

I also move the whole branch chain out of onCreate into showHeadline, which resolves the scanned name once and passes it to the three formatted descriptions. The branch order, the texts, the bg_danger switches and the GONE calls stay exactly as they are. The only difference inside is the argument to getString. The chain's explanatory comment moves with it as the method's doc. The comment above updateResultImages referred to "the branch chain below", so I reword it to name showHeadline. Its example, where no-Wi-Fi plus no-encryption ends with the security row hidden, still holds because updateResultImages still runs first.

I considered keeping the chain inline and just swapping the three getWifiName calls for mPreviousWifiName. That fails the null case, since getString would format a null name. It would also leave onCreate holding two unrelated jobs. I also considered recomputing the headline on every connection change. The findings don't change when the connection does, though, so only the button should react.

There are visible behaviour changes a caller or tester would notice. The button label is now set in onCreate, to select_wifi when not connected or still on the scanned network, and to scan_wifi otherwise. A connect callback for the scanned network now sets select_wifi instead of keeping the old label. The described network in three headlines is the scanned one. disconnectedFromWifi still ends with the select prompt, the same as before. It merely reaches it through the shared method, which also calls getWifiName, a harmless extra read.

There are edge cases. With a null scanned name and a connection present, the label offers a scan of the current network and a tap rescans, just as the click handler did before. With a null name and no connection, the label shows the select prompt and a tap opens settings. A mask of 0 still runs no headline branch, so the layout texts stay, but the button label is now set regardless of the mask, which is intended. The header comment and the field comment on mPreviousWifiName both describe the old label flow or omit the headline's use of the name, so I update them to match.

A test should pin down several things. With "wifi-problems" 4 and "wifi-name" "Home" while connected to "Cafe", the description contains "Home" and the label is the scan prompt for "Cafe". With the same extras while connected to "Home", the label is the select prompt and a click starts the settings intent, not WifiScanActivity. A sequence of connect callbacks, first to "Cafe" and then back to "Home", should end on the select prompt. The existing check, that a scan routes to this activity by class name, is untouched by any of this.

@@ -2,9 +2,10 @@
  * Shows the result of a Wi-Fi check. The findings arrive as a bit mask in the "wifi-problems"
  * extra, and the scanned network's name arrives in "wifi-name". onCreate reads both, lets
  * updateResultImages reveal one row per set bit, then picks a single headline from the
- * highest-priority bit and hides the rows that headline makes moot. While open, the activity
- * listens to WifiApManager so the action button's label follows connection changes. The same
- * network-name comparison decides whether the button rescans or opens the system Wi-Fi settings.
+ * highest-priority bit and hides the rows that headline makes moot. The action button's label is
+ * set from the current connection when the screen opens and then follows WifiApManager's
+ * connection callbacks; one network-name comparison decides both the label and whether the
+ * button rescans or opens the system Wi-Fi settings.
  */
 package com.melnovio.wifi.activity;
 
@@ -35,7 +36,8 @@
     private WifiApManager mWifiApManager = WifiApManager.getInstance();
     /**
      * Name of the network the scan covered; null when the extra is absent, and every comparison
-     * below treats null as "a different network".
+     * below treats null as "a different network". The headline names this network, falling back
+     * to the current one only when it is null.
      */
     private String mPreviousWifiName = null;
 
@@ -61,19 +63,79 @@
             Log.e("hyw", "mWifiProblems:" + mWifiProblems);
             mPreviousWifiName = intent.getStringExtra("wifi-name");
         }
-        // Must run before the branch chain below: it only sets rows VISIBLE, the chain then sets
-        // some GONE, and the later GONE wins. Example: a mask with both the no-Wi-Fi and
-        // no-encryption bits shows the security row here, then the first branch hides it again.
+        // Must run before showHeadline: it only sets rows VISIBLE, showHeadline then sets some
+        // GONE, and the later GONE wins. Example: a mask with both the no-Wi-Fi and
+        // no-encryption bits shows the security row here, then the no-Wi-Fi headline hides it again.
         updateResultImages();
-
+        showHeadline();
+        // The layout's label knows nothing of the current connection, so set it now instead of
+        // waiting for the first connection callback.
+        updateActionButton(mWifiApManager.isWifiConnected());
+
+        findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Rescans only when connected to a network other than the one scanned: scanned
+                // "Home" and now on "Cafe" restarts WifiScanActivity and closes this screen. Still
+                // on "Home", or not connected, opens the system Wi-Fi list and this screen stays.
+                if (mWifiApManager.isWifiConnected() && !isScannedNetwork(mWifiApManager.getWifiName())) {
+                    Intent intent = new Intent(getApplicationContext(), WifiScanActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void initToolbar() {
+    }
+
+    /**
+     * The network the findings belong to; falls back to the current network only when the scan
+     * did not pass a name.
+     */
+    private String getScannedWifiName() {
+        return mPreviousWifiName != null ? mPreviousWifiName : mWifiApManager.getWifiName();
+    }
+
+    /**
+     * True only when the given name is the scanned network's; a null scanned name never matches.
+     */
+    private boolean isScannedNetwork(String wifiName) {
+        return mPreviousWifiName != null && mPreviousWifiName.equals(wifiName);
+    }
+
+    /**
+     * Labels the action button after what a tap would do right now: offer a scan of the current
+     * network when connected to one other than the scanned network, otherwise prompt to pick a
+     * network in the system settings.
+     */
+    private void updateActionButton(boolean connected) {
+        String currentName = mWifiApManager.getWifiName();
+        if (connected && !isScannedNetwork(currentName)) {
+            mButtonActionText.setText(getString(R.string.wifi_scanning_result_scan_wifi, currentName));
+        } else {
+            mButtonActionText.setText(getString(R.string.wifi_scanning_result_select_wifi));
+        }
+    }
+
+    /**
+     * Only the first matching bit sets the title and description, checked in the order no
+     * Wi-Fi, no internet, no encryption, bad signal, portal. Lower bits keep the rows
+     * updateResultImages gave them unless the chosen branch hides them. Descriptions name the
+     * scanned network, not whatever the device is on when the screen opens.
+     */
+    private void showHeadline() {
         ViewGroup portalContainer = (ViewGroup)findViewById(R.id.wifi_portal_container);
         ViewGroup internetContainer = (ViewGroup)findViewById(R.id.wifi_internet_container);
         ViewGroup securityContainer = (ViewGroup)findViewById(R.id.wifi_security_container);
         ViewGroup strengthContainer = (ViewGroup)findViewById(R.id.wifi_strength_container);
-
-        // Only the first matching bit sets the title and description, checked in the order no
-        // Wi-Fi, no internet, no encryption, bad signal, portal. Lower bits keep the rows
-        // updateResultImages gave them unless the chosen branch hides them.
+        String scannedName = getScannedWifiName();
+
         if((mWifiProblems & WifiScanActivity.WIFI_SCAN_WIFI_AVAILABILITY) == WifiScanActivity.WIFI_SCAN_WIFI_AVAILABILITY) {
             mIssuesFoundTitle.setText(getString(R.string.wifi_scanning_result_title_no_wifi));
             mIssuesFoundDesc.setText(getString(R.string.wifi_scanning_result_desc_no_wifi));
@@ -84,47 +146,25 @@
             internetContainer.setVisibility(View.GONE);
         } else if((mWifiProblems & WifiScanActivity.WIFI_SCAN_INTERNET_AVAILABILITY) == WifiScanActivity.WIFI_SCAN_INTERNET_AVAILABILITY) {
             mIssuesFoundTitle.setText(getString(R.string.wifi_scanning_result_title_no_internet));
-            mIssuesFoundDesc.setText(getString(R.string.wifi_scanning_result_desc_no_internet, mWifiApManager.getWifiName()));
+            mIssuesFoundDesc.setText(getString(R.string.wifi_scanning_result_desc_no_internet, scannedName));
             mBgContainer.setBackgroundResource(R.drawable.bg_danger);
             // only show no connected and no internet access problem
             securityContainer.setVisibility(View.GONE);
             strengthContainer.setVisibility(View.GONE);
         } else if ((mWifiProblems & WifiScanActivity.WIFI_SCAN_WIFI_SECURITY) == WifiScanActivity.WIFI_SCAN_WIFI_SECURITY) {
             mIssuesFoundTitle.setText(getString(R.string.wifi_scanning_result_title_no_encryption));
-            mIssuesFoundDesc.setText(getString(R.string.wifi_scanning_result_desc_no_encryption, mWifiApManager.getWifiName()));
+            mIssuesFoundDesc.setText(getString(R.string.wifi_scanning_result_desc_no_encryption, scannedName));
             mBgContainer.setBackgroundResource(R.drawable.bg_danger);
             strengthContainer.setVisibility(View.GONE);
             portalContainer.setVisibility(View.GONE);
-        }  else if ((mWifiProblems & WifiScanActivity.WIFI_SCAN_WIFI_STRENGTH) == WifiScanActivity.WIFI_SCAN_WIFI_STRENGTH) {
+        } else if ((mWifiProblems & WifiScanActivity.WIFI_SCAN_WIFI_STRENGTH) == WifiScanActivity.WIFI_SCAN_WIFI_STRENGTH) {
             mIssuesFoundTitle.setText(getString(R.string.wifi_scanning_result_title_bad_signal));
             mIssuesFoundDesc.setText(getString(R.string.wifi_scanning_result_desc_bad_signal));
             portalContainer.setVisibility(View.GONE);
-        }
-        else if( (mWifiProblems & WifiScanActivity.WIFI_SCAN_WIFI_PORTAL) == WifiScanActivity.WIFI_SCAN_WIFI_PORTAL) {
+        } else if ((mWifiProblems & WifiScanActivity.WIFI_SCAN_WIFI_PORTAL) == WifiScanActivity.WIFI_SCAN_WIFI_PORTAL) {
             mIssuesFoundTitle.setText(getString(R.string.wifi_scanning_result_title_need_portal));
-            mIssuesFoundDesc.setText(getString(R.string.wifi_scanning_result_desc_need_portal, mWifiApManager.getWifiName()));
-        }
-
-        findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Rescans only when connected to a network other than the one scanned: scanned
-                // "Home" and now on "Cafe" restarts WifiScanActivity and closes this screen. Still
-                // on "Home", or not connected, opens the system Wi-Fi list and this screen stays.
-                if (mWifiApManager.isWifiConnected() && (mPreviousWifiName == null || !mPreviousWifiName.equals(mWifiApManager.getWifiName()))) {
-                    Intent intent = new Intent(getApplicationContext(), WifiScanActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    private void initToolbar() {
+            mIssuesFoundDesc.setText(getString(R.string.wifi_scanning_result_desc_need_portal, scannedName));
+        }
     }
 
     /**
@@ -179,17 +219,15 @@
     @Override
     public void connectedToWifi() {
         // Same test as the button uses: the label offers a scan of the new network only when its
-        // name differs from the scanned one, so reconnecting to the same network keeps the current
-        // label.
-        if (mPreviousWifiName == null || !mPreviousWifiName.equals(mWifiApManager.getWifiName())) {
-            mButtonActionText.setText(getString(R.string.wifi_scanning_result_scan_wifi, mWifiApManager.getWifiName()));
-        }
+        // name differs from the scanned one, and returning to the scanned network brings back the
+        // select prompt instead of keeping an offer to scan the network just left.
+        updateActionButton(true);
     }
 
     @Override
     public void disconnectedFromWifi() {
         // Any disconnect switches the label to the select prompt, matching the button's fallback
         // to the settings screen.
-        mButtonActionText.setText(getString(R.string.wifi_scanning_result_select_wifi));
+        updateActionButton(false);
     }
 }
